In the TV list of consent groups, a viewer can only reach the far end by stepping through every row. Let the remote's Channel Up and Channel Down keys jump focus straight to the first and last group, so that long lists are quick to navigate.

The key listener on each row covers moving right into the group, centre presses and leaving the list through its first or last row. No case mentions the channel keys, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN probably fall through to the final else branch, which returns false. Default handling then gets the key. With twelve groups and focus on row 0, the viewer needs eleven presses to reach row 11.

I want Channel Up to focus row 0 and Channel Down to focus row groupMap.length() - 1, which is row 11 in that example. If the target row is already laid out, calling requestFocus on its itemView is enough. If it is not, there is no view to focus yet, but the adapter already has a mechanism for this: onViewAttachedToWindow gives focus to the row whose index is in focusedPosition. So I store the target through setFocusedPosition and call scrollToPosition, and the row takes focus when it is attached. I prefer this to smoothScrollToPosition, because an immediate scroll suits a jump and avoids animating through all the rows in between.

The new cases sit just before the else branch, so every existing case is still tested first. They react only to ACTION_DOWN; otherwise, releasing the key would trigger a second jump. The release event still returns false. Pressing Channel Up on row 0 consumes the key and leaves focus where it is. If the row's parent is not a RecyclerView, the jump does nothing and focusedPosition is unchanged. A jump does change the stored row, so a later re-attachment restores focus to the row that was jumped to. The header comment also has to mention the channel keys.

A test should use a list longer than the screen and check that Channel Down focuses the last row and Channel Up returns to row 0. It should repeat this with a short list where both ends are already laid out, and check that a key-up event alone moves nothing. With an accessibility service active, it is worth checking that the group is still reported as selected after the jump.

@@ -2,7 +2,8 @@
  * Shows a JSON array of consent groups as a focusable TV list and turns remote-control focus and
  * key events into callbacks on the preference center fragment. Each row gets a focus listener and
  * a key listener. The focus listener reports the group as selected. The key listener handles
- * moving right into the group, centre presses, and leaving the list through its first or last row.
+ * moving right into the group, centre presses, channel keys that jump to the first or last row,
+ * and leaving the list through either of those rows.
  * focusedPosition is the shared state: a right press or setFocusedPosition writes it, and
  * onViewAttachedToWindow reads it to give focus back to that row. When an accessibility service is
  * active, selection waits until the list has scrolled to the row.
@@ -156,6 +157,18 @@
                                 // No bottom buttons, stay on current item
                                 holder.itemView.requestFocus()
                             }
+                            true
+                        }
+
+                        // Channel keys jump to either end of the list. Only the down event counts,
+                        // so releasing the key does not jump again.
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.action == KeyEvent.ACTION_DOWN -> {
+                            jumpToRow(holder, 0)
+                            true
+                        }
+
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && event.action == KeyEvent.ACTION_DOWN -> {
+                            jumpToRow(holder, groupMap.length() - 1)
                             true
                         }
                         else -> false
@@ -293,4 +306,15 @@
     fun setFocusedPosition(position: Int) {
         this.focusedPosition = position
     }
+
+    /**
+     * A row that is already laid out takes focus at once. Any other row is scrolled to and takes
+     * focus in onViewAttachedToWindow.
+     */
+    private fun jumpToRow(holder: GroupViewHolder, position: Int) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        setFocusedPosition(position)
+        val target = list.findViewHolderForAdapterPosition(position)
+        if (target != null) target.itemView.requestFocus() else list.scrollToPosition(position)
+    }
 }
